The dates and clock-order checks in ClockSamples always read the machine's own clock, so nobody can choose the time they see, and two of the three messages are close to impossible to produce on purpose. The checks also read the clock again between comparisons, so the printed line can contradict what the clock did. Let an instance be created with a java.time.Clock that all its dates and checks follow, and make each check judge a single pair of readings. Creating an instance without a clock must keep using system time, and the message texts stay.

The class is about time, yet its time cannot be controlled. Each date method returns `new Date()`, and each of the three checks calls `System.currentTimeMillis()` directly. Whatever the machine says at that instant is what comes back or gets printed. For a sample class that wants to show three possible outcomes, that is a poor position: the line for a clock running backwards needs the system time to be set back between two adjacent statements.

The checks have a second problem, and it is a matter of correctness. `checkTimeBase` saves one reading, takes a new one for the less-than test, and takes yet another for the equality test. The two conditions therefore judge different moments. The comment above it admits part of this: if the second reading equals the saved one and the third has moved on, the last message prints. The drift and jump checks have the same shape.

The comment covers only the harmless direction. Suppose the readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method falls to the final branch and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. Readings of 1000, 1005 and 1000 are wrong in another way: they print "Time stood still!" for a clock that moved twice.

The remedy for that part is to take both readings before comparing anything. With two fixed numbers, less than, equal and greater than are the only possibilities, and each has exactly one message. A clock giving 1000 and then 990 prints "Time travelling, woo hoo!", 1000 twice prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". The final branch then really means that the second reading is later, which today it does not.

This does shift one observable result on a real machine. When the clock ticks exactly between the present second and third readings, today's code reports forward movement, whereas two equal readings will now report that time stood still. Two quick readings usually fall within the same millisecond, so that line was already the common one. I accept the shift because it follows directly from judging one pair, and the task asks for that.

For the controllable part I want the standard `java.time.Clock` rather than a type of our own or a `LongSupplier`. It already says what it is, it comes with fixed, offset and ticking variants, and its `millis()` method gives exactly the unit the checks compare. A `LongSupplier` would be easier to script with a lambda, but its signature would not say that the number is a time in milliseconds since the epoch.

The clock belongs to the instance, not to each call. Giving every date and check method a clock parameter would either break the present signatures or double the number of methods. One final field set at construction leaves every method name and parameter list alone, and it means the dates and the checks of one instance agree about which clock they follow.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It must stay public, since the class is public and the implicit constructor had the same access. It passes `Clock.systemUTC()`, whose `millis()` is the same source as `System.currentTimeMillis()`. The constructor with a clock can be package-private: the date and check methods are package-private themselves, so a wider constructor would offer outside code nothing it could use.

For the dates I use `new Date(clock.millis())`. The plain `new Date()` is defined as the current time in milliseconds, so with the system clock the value comes from the same place as before. Going through `Date.from(clock.instant())` would also work, but it takes a detour through a finer resolution only to cut it off again. The zone of the supplied clock does not matter, because a millisecond count has no zone, and I say so in the constructor's comment.

The promise that repeated calls never share a `Date` needs a little care. `Date` is mutable, and with a fixed clock two calls return equal values, which might tempt someone to hand out one object. Each call still constructs its own, so changing one result cannot disturb another. I spell that out for `dateHelper`, since a clock that stands still is now an ordinary case and not a curiosity.

The three checks hold the same comparison word for word. Correcting each copy in place would work, but the rule would then live in three places, and the present fault shows how easily a mistake is repeated with it. I prefer one private method, `printClockOrder`, that takes the two readings and prints the line, with the three checks calling it. The opening comment says that the class has no fields and that each method stands alone, so it has to be reworded: there is one field, the checks share a comparison, and the class keeps no state of its own between calls.

I considered having the shared method accept the two numbers as arguments, which would make it a pure comparison. Then each check would have to do its own reading, and the order and number of readings would again be spread over three methods. Keeping the readings inside means that the important property, two readings taken before any comparison, is stated and enforced once. A scripted clock can exercise it just as well.

A null clock is not rejected in the constructor; it fails with a `NullPointerException` at the first date or check. That seems enough for a package-private entry point in a sample class. Existing callers probably create the class without arguments and will see no difference in how they do so. Code that uses reflection and expects a single constructor would have to be checked, though I think it unlikely.

Tests should pin down the three outcomes with a small `Clock` subclass that returns prepared values from `millis()`: 1000 then 990, 1000 then 1000, and 1000 then 1001, each run through all three checks with standard output captured. The stub should also fail on a third reading, since that is what protects against the old fault. For the dates, a clock fixed at 1000 should give `getTime()` equal to 1000 from all six methods, and two calls to the same method should return equal but distinct objects. One more case should create an instance without a clock and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Plain class of independent helpers with no fields: static methods that print Hello, methods that
+ * Plain class of small helpers around one clock: static methods that print Hello, methods that
  * return a new Date, clock-order checks that print one of three lines, methods that always throw
- * an unchecked exception, and empty loops. Each method stands alone, and no call depends on
- * another.
+ * an unchecked exception, and empty loops. The clock is the only field and is set once, at
+ * construction; only the dates and the clock-order checks read it. The checks share one
+ * comparison, and the class keeps no state of its own between calls.
  */
 package com.privero.record.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every clock-order check of this instance reads the given clock, so a fixed
+     * or scripted clock decides what they return and print. The zone of the clock plays no part,
+     * as only its milliseconds are used.
+     */
+    ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The method is static, so it can be called without an instance; args is never read, so null
@@ -19,34 +39,23 @@
     }
 
     /**
-     * A new Date is made per call from the current time, so repeated calls never share an
-     * instance.
+     * A new Date is made per call from one reading of the clock, so repeated calls never share an
+     * instance, even when the clock stands still.
      */
     Date dateHelper() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate clock reads take part: the saved one, one for the less-than test and one for
-     * the equality test. If the second read equals the saved value but the third has moved on,
-     * neither of the first two branches matches and the last message prints.
+     * Prints which way the clock went between two readings taken one after the other. The drift
+     * and jump checks follow the same rule.
      */
     void checkTimeBase() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateProvider() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -74,30 +83,30 @@
     }
 
     Date dateOf() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkTimeJump() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockOrder();
+    }
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * The clock is read exactly twice, and both readings are taken before anything is compared.
+     * The second is then earlier than, equal to or later than the first, and the line printed
+     * always fits that one pair.
+     */
+    private void printClockOrder() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,11 +123,11 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamper() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwCheck() {
@@ -130,7 +139,7 @@
     }
 
     Date dateWrap() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloV(String[] args) {
